When the alarm setting screen is recreated while an alarm is being edited, for example by a rotation or a theme change, the form falls back to the alarm as first loaded. A new alarm even gets a fresh default hour. The edits are gone, and closing the screen then raises no discard confirmation. Edits in progress, including a picked category, should survive recreation and still be compared with the original alarm. Picking a different category should also count as an unsaved change when the screen closes. Opening the screen fresh should look the same as today.

The screen keeps two copies of the alarm in the view model: `birthClock` as the baseline and `clock` as the working copy. `viewModel` comes from `by viewModels()`, so it survives when Android recreates the activity after a configuration change. The edits are therefore still in memory when the second `onCreate` starts. What loses them is `onCreate` itself.

The present block assigns `viewModel.birthClock` on every run, either from a new `EorzeaAlarmDto` with defaults or from `findById(alarmId)`. It then sets `viewModel.clock = alarmDto!!.copy()`. Nothing checks whether the view model already holds an alarm, so a recreation overwrites the working copy with a fresh baseline. The local `alarmDto` is that baseline too, and the header comment says every widget is filled from it.

The loss is also silent. The header comment says the two copies are compared when the screen closes, and a discard confirmation appears only if they differ. After the second `onCreate` they are equal again, so the user gets no hint that anything was dropped.

Take a new alarm opened at 14:35. The present lines give `hours` 15 and `baseTime` "lt". Suppose the user switches to "et", sets the hour to 20 and rotates the device at 15:05. The present lines build another default alarm, now with `hours` 16 and `baseTime` "lt". With the new lines, `birthClock` stays at 15 and "lt", `clock` stays at 20 and "et", and the form is filled from `clock`.

The fix is to load only when the view model has nothing to keep. I move the loading code into a private `loadAlarm`, and `onCreate` calls it unless both `birthClock` and `clock` are set. I test both because the screen needs both: the baseline for the comparison and the working copy for the form. After that, `alarmDto` is the working copy instead of the baseline. On a fresh screen it is a plain `copy()` of the baseline, so the widgets receive the same values as before.

Keeping `alarmDto` as the local name means the widget code that reads it follows the working copy without being touched. The alternative is to write every field into a `Bundle` in `onSaveInstanceState` and rebuild both copies from it. That would duplicate what the view model already does for configuration changes, and every new alarm field would need another key. I prefer to let the view model do its job.

Skipping the load has a second benefit for a stored alarm. Its `hours` is replaced once with `localHour`, and both copies carry that value from then on. A surviving working copy must not go through that conversion again, because its `hours` may already be the user's own choice. With the conversion inside `loadAlarm`, it happens only for data that has just come from the database.

The category needs more work, because `showCategory` stores the picked id only in `viewModel.minute`. The working copy never learns about it, so filling the form from `clock` would still show the old category. It also means that a category pick alone leaves `clock` equal to the baseline, and the comparison on close misses it. Writing the id into `clock` as well solves both. I keep the assignment to `viewModel.minute`, since the save handler probably reads it.

For a stored alarm with category 3, suppose the user picks category 5 and rotates. Today `viewModel.minute` stays 5 while the form shows category 3 again, so what is displayed and what is held disagree. With the new lines `clock.category` is 5, the form shows category 5, and the baseline still holds 3. This relies on `category` being a parameter of the DTO's `copy`, as `hours` and `baseTime` already are. That is very likely, but the compiler has to confirm it.

New alarms have a special rule: the placeholder icon and text appear whenever the id is null or -1, even if the category matches a known one. That rule would hide a picked category after a recreation. Comparing `clock.category` with the baseline is not enough, because the user may pick the very category that a new alarm has by default. I therefore record the pick in a `categoryPicked` flag and save it in `onSaveInstanceState`. The placeholder then depends on the missing id only while nothing has been picked, and an unknown category still gets the placeholder in every case.

The flag is restored only when the view model kept its alarm. If the process was killed, Android hands back the saved `Bundle` but the view model is new, so `loadAlarm` runs and the flag stays false. Restoring it there would show a default category as if the user had picked it. Edits still do not survive process death through this route, which is the same limit as today and not part of this problem.

One reader of `alarmDto` should stay with the baseline. The debug text prints `nextAlarmTime`, and its comment says the value belongs to the baseline. I read it from `viewModel.birthClock` explicitly, so a debug build does not print a time derived from unsaved edits. Two comments also need correcting: the header, which says the widgets come from the baseline, and the one in `updateRepeatButtons`, which says nothing differs from the baseline during `onCreate`.

The handlers that call `updateRepeatButtons` with "et", "lt" or "st" keep working, because that function still writes the base time into `viewModel.clock`. `finishWithoutConfirm` keeps its signature and its effect. The visible change outside recreation is that closing after picking a different category now leads to the discard confirmation. If the manifest handles some configuration changes itself, those never reach this path, but others such as a locale change probably do.

A test should launch the screen for a new alarm, change the base time and the hour, call `recreate()` on the scenario, and check that `clock` keeps the changes while `birthClock` keeps the first defaults. A second test should pick a category on a new alarm, including the one whose id equals the default, and check the label after recreation. A third should pick a different category on a stored alarm and check that closing asks for confirmation. A plain fresh launch should still show the placeholder for a new alarm and the stored category for an existing one.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for creating or editing one alarm and keeps two copies of it in the view model:
  * `birthClock`, the baseline as loaded or as built with defaults, and `clock`, the working copy
- * that the UI handlers change. `onCreate` fills both copies, then fills every widget from the
- * baseline and attaches the click, toggle and spinner listeners. `updateRepeatButtons` and
+ * that the UI handlers change. `onCreate` loads both copies on a fresh screen and keeps the ones
+ * in the view model when the activity is recreated. It then fills every widget from the working
+ * copy and attaches the click, toggle and spinner listeners. `updateRepeatButtons` and
  * `updateTimeDisplay` redraw parts of the form and are called again as the user changes options.
  * When the screen closes, the two copies are compared field by field, and a discard confirmation
  * appears only if they differ.
@@ -54,6 +55,9 @@
      * `finishWithAnimation`.
      */
     companion object {
+        // Saved-state key for `categoryPicked`.
+        private const val STATE_CATEGORY_PICKED = "category_picked"
+
         // Closes the screen without the unsaved-changes check.
         @JvmStatic
         fun finishWithoutConfirm(activity: EorzeaAlarmSettingActivity) {
@@ -81,6 +85,12 @@
      * `<= 0` as a new alarm.
      */
     var alarmId: Int = -1
+
+    /**
+     * True once the user has picked a category on this screen. A new alarm shows the category
+     * placeholder until then, even when its default category id matches a known category.
+     */
+    private var categoryPicked: Boolean = false
 
     /**
      * Runs when a category is picked from the list: it shows that category's icon and label,
@@ -98,6 +108,10 @@
             ResourceHelper.ResourceLookup.resolveString(this, category.labelKey, null)
         binding!!.categoryList.visibility = View.GONE
         viewModel.minute = category.id
+        // The working copy carries the pick too, so that it is redrawn after a recreation and
+        // counts as an edit in the discard check.
+        viewModel.clock = viewModel.clock!!.copy(category = category.id)
+        categoryPicked = true
     }
 
     /**
@@ -158,9 +172,179 @@
             )
         )
         alarmId = intent.getIntExtra(SharedConstants.ALARM_ID, -1)
-        // For a new alarm, `c` is the session key, or an empty string when the key is null.
-        // `running` marks this path as true and the edit path as false.
-        val alarmDto = if (alarmId <= 0) {
+        // The view model outlives a recreation of the activity, so an alarm it already holds is
+        // the one being edited and is kept. Only a fresh screen loads the alarm. This must come
+        // before `updateRepeatButtons`, which reads `clock!!`.
+        if (viewModel.birthClock != null && viewModel.clock != null) {
+            categoryPicked = savedInstanceState?.getBoolean(STATE_CATEGORY_PICKED) ?: false
+        } else {
+            loadAlarm()
+        }
+        // The widgets show the working copy, which equals the baseline on a fresh screen.
+        val alarmDto: EorzeaAlarmDto = viewModel.clock!!
+        binding!!.activeSwitch.isChecked = alarmDto.active
+        binding!!.activeSwitch.setOnCheckedChangeListener(CheckedChangeHandler(this@EorzeaAlarmSettingActivity, 0))
+        // A network clock time of zero or less shows a warning. The message key depends on whether
+        // the global base-time setting is "lt".
+        val string: String = if (viewModel.sntpClock.currentTimeMillis() <= 0L) {
+            if (SettingUtil.getEorzeaBaseTime() == "lt") "warning_alarm_sntp_error_st" else "warning_alarm_sntp_error"
+        } else {
+            ""
+        }
+        if (string != "") {
+            binding!!.warningText.text =
+                ResourceHelper.ResourceLookup.resolveString(
+                    this@EorzeaAlarmSettingActivity,
+                    string,
+                    null,
+                )
+            binding!!.warningLayout.visibility = View.VISIBLE
+        } else {
+            binding!!.warningLayout.visibility = View.GONE
+        }
+        updateTimeDisplay(alarmDto.hours, alarmDto.mins)
+        binding!!.timeButton.setOnClickListener(EorzeaAlarmOptionClickListener(this@EorzeaAlarmSettingActivity, 0))
+        binding!!.etButton.setOnClickListener(AlarmSettingClickListener(this@EorzeaAlarmSettingActivity, 0))
+        binding!!.ltButton.setOnClickListener(
+            EorzeaAlarmSettingClickListener(
+                this@EorzeaAlarmSettingActivity,
+                0
+            )
+        )
+        binding!!.stButton.setOnClickListener(
+            EorzeaAlarmOptionClickListener(this@EorzeaAlarmSettingActivity, 1)
+        )
+        updateRepeatButtons(alarmDto.baseTime)
+        // Builds 61 reminder choices, 0 through 60 minutes. Each one's position equals its
+        // `count`.
+        val arrayList = ArrayList<ReminderOption>()
+        for (i in 0..60) {
+            arrayList.add(
+                ReminderOption(
+                    i,
+                    this@EorzeaAlarmSettingActivity
+                )
+            )
+        }
+        val arrayAdapter: ArrayAdapter<ReminderOption> =
+            ArrayAdapter<ReminderOption>(
+                this@EorzeaAlarmSettingActivity,
+                R.layout.spinner_list_item,
+                arrayList
+            )
+        arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        binding!!.minutesBeforeSpinner.setAdapter(arrayAdapter)
+        val minutesBefore: Int = viewModel.clock!!.minutesBefore
+        // A stored `minutesBefore` outside 0..60 finds no match, so the spinner falls back to the
+        // first entry, 0.
+        var i2 = arrayList.indexOfFirst { it.count == minutesBefore }
+        if (i2 == -1) {
+            i2 = 0
+        }
+        binding!!.minutesBeforeSpinner.setSelection(i2)
+        binding!!.minutesBeforeSpinner.onItemSelectedListener =
+            AlarmSettingItemListener(this@EorzeaAlarmSettingActivity, arrayList)
+        binding!!.repeatSwitch.isChecked = alarmDto.repeat
+        binding!!.repeatSwitch.setOnCheckedChangeListener(ToggleListener(this@EorzeaAlarmSettingActivity, 0))
+        val description: String = alarmDto.description
+        binding!!.nameEdit.setTypeface(
+            TypefaceCache.loadTypeface(
+                this@EorzeaAlarmSettingActivity,
+                getString(R.string.font_axis)
+            )
+        )
+        binding!!.nameEdit.setHint(R.string.alarm_setting_name)
+        binding!!.nameEdit.setText(description)
+        // The sound label key is built from the sound id, so the default "se00" resolves
+        // "select_alarm_se00".
+        binding!!.soundText.text = ResourceHelper.ResourceLookup.resolveString(
+            this@EorzeaAlarmSettingActivity,
+            "select_alarm_" + alarmDto.sound,
+            null,
+        )
+        binding!!.soundButton.setOnClickListener(
+            EorzeaAlarmSettingClickListener(
+                this@EorzeaAlarmSettingActivity,
+                1
+            )
+        )
+        val id2: Int? = alarmDto.id
+        val category: Int = alarmDto.category
+        val ad: AlarmCategoryAdapter =
+            AlarmCategoryAdapter(this@EorzeaAlarmSettingActivity, this@EorzeaAlarmSettingActivity)
+        categoryAdapter = ad
+        binding!!.categoryList.adapter = ad
+        binding!!.categoryList.setExpanded(true)
+        binding!!.categoryButton.setOnClickListener(EorzeaAlarmOptionClickListener(this@EorzeaAlarmSettingActivity, 3))
+        // The placeholder icon and text are used when the category id matches no known category,
+        // or when the alarm has no id or an id of -1 and the user has not picked a category yet;
+        // otherwise the matching category is shown.
+        categories = SightRepository.instance.alarmCategories
+        val entry: AlarmCategory? = categories.firstOrNull({ it.id == category })
+        if (entry == null || (!categoryPicked && (id2 == null || id2 == -1))) {
+            binding!!.categoryIcon.setImageResource(
+                ResourceHelper.ResourceLookup.getAttrId(
+                    this@EorzeaAlarmSettingActivity,
+                    SharedConstants.EORZEA_ALARM_CATEGORY_IMAGE_NONE
+                )
+            )
+            binding!!.categoryText.text = ResourceHelper.ResourceLookup.resolveString(
+                this@EorzeaAlarmSettingActivity,
+                "alarm_setting_category",
+                null,
+            )
+        } else {
+            binding!!.categoryIcon.setImageResource(
+                ResourceHelper.ResourceLookup.getAttrId(this@EorzeaAlarmSettingActivity, entry.iconAttr)
+            )
+            binding!!.categoryText.text = ResourceHelper.ResourceLookup.resolveString(
+                this@EorzeaAlarmSettingActivity,
+                entry.labelKey,
+                null,
+            )
+        }
+        binding!!.saveButton.setOnClickListener(EorzeaAlarmOptionClickListener(this@EorzeaAlarmSettingActivity, 2))
+        // The delete button appears for any `alarmId` other than -1, and that includes ids loaded
+        // from the database.
+        if (alarmId != -1) {
+            binding!!.deleteButton.visibility = View.VISIBLE
+            binding!!.deleteButton.setOnClickListener(AlarmSettingClickListener(this@EorzeaAlarmSettingActivity, 1))
+        }
+        // Debug builds show the scheduling state of the alarm
+        if (BuildConfig.BUILD_TYPE == "debug") {
+            // Shows the aid and whether `AlarmScheduler` reports it as scheduled. When it is
+            // scheduled, the text also shows the baseline's `nextAlarmTime` in MM/dd HH:mm:ss.SSS
+            // format.
+            val view = binding!!.debugText
+            view.visibility = View.VISIBLE
+            if (!AlarmScheduler().isScheduled(viewModel.clock!!.aid)) {
+                view.text = "aid = " + viewModel.clock!!.aid +
+                    " \u306e\u4e88\u7d04\u306f\u898b\u3064\u304b\u308a\u307e\u305b\u3093"
+            } else {
+                val nextTime: String = SimpleDateFormat("MM/dd HH:mm:ss.SSS", Locale.getDefault())
+                    .format(Date(viewModel.birthClock!!.nextAlarmTime))
+                view.text = "aid = " + viewModel.clock!!.aid +
+                    " \u306f\u4e88\u7d04\u6e08\u3067\u3059 \n\u6b21\u56de\u901a\u77e5\u6642\u9593\uff1a" +
+                    nextTime
+            }
+        }
+        // Registers the result callback with the dispatcher, built with index 11.
+        this@EorzeaAlarmSettingActivity.registerResultCallback(
+            CallbackDispatcher(
+                this@EorzeaAlarmSettingActivity,
+                11
+            )
+        )
+    }
+
+    /**
+     * Fills both copies in the view model for a fresh screen, from defaults or from the database.
+     * It replaces whatever the view model holds, so it must not run while edits are in progress.
+     * `running` is set to true for a new alarm and to false for a stored one.
+     */
+    private fun loadAlarm() {
+        if (alarmId <= 0) {
+            // `c` is the session key, or an empty string when the key is null.
             val c: String = SightApplication.instance.sessionKey ?: ""
             AlarmScheduler()
             // New alarms default to the next full local hour
@@ -180,7 +364,6 @@
                 true
             ).copy()
             viewModel.running = true
-            viewModel.birthClock
         } else {
             // A stored alarm is loaded by id. Its `hours` is then replaced with `localHour`, so
             // both the baseline and the edit form show the local-hour value.
@@ -190,164 +373,18 @@
             val localHour = viewModel.birthClock!!.localHour
             viewModel.birthClock = viewModel.birthClock!!.copy(hours = localHour)
             viewModel.running = false
-            viewModel.birthClock
         }
         // The working copy is a separate `copy()`, so edits to `clock` leave `birthClock`
-        // unchanged for the discard check. This assignment must come before `updateRepeatButtons`,
-        // which reads `clock!!`.
-        viewModel.clock = alarmDto!!.copy()
-        binding!!.activeSwitch.isChecked = alarmDto.active
-        binding!!.activeSwitch.setOnCheckedChangeListener(CheckedChangeHandler(this@EorzeaAlarmSettingActivity, 0))
-        // A network clock time of zero or less shows a warning. The message key depends on whether
-        // the global base-time setting is "lt".
-        val string: String = if (viewModel.sntpClock.currentTimeMillis() <= 0L) {
-            if (SettingUtil.getEorzeaBaseTime() == "lt") "warning_alarm_sntp_error_st" else "warning_alarm_sntp_error"
-        } else {
-            ""
-        }
-        if (string != "") {
-            binding!!.warningText.text =
-                ResourceHelper.ResourceLookup.resolveString(
-                    this@EorzeaAlarmSettingActivity,
-                    string,
-                    null,
-                )
-            binding!!.warningLayout.visibility = View.VISIBLE
-        } else {
-            binding!!.warningLayout.visibility = View.GONE
-        }
-        updateTimeDisplay(alarmDto.hours, alarmDto.mins)
-        binding!!.timeButton.setOnClickListener(EorzeaAlarmOptionClickListener(this@EorzeaAlarmSettingActivity, 0))
-        binding!!.etButton.setOnClickListener(AlarmSettingClickListener(this@EorzeaAlarmSettingActivity, 0))
-        binding!!.ltButton.setOnClickListener(
-            EorzeaAlarmSettingClickListener(
-                this@EorzeaAlarmSettingActivity,
-                0
-            )
-        )
-        binding!!.stButton.setOnClickListener(
-            EorzeaAlarmOptionClickListener(this@EorzeaAlarmSettingActivity, 1)
-        )
-        updateRepeatButtons(alarmDto.baseTime)
-        // Builds 61 reminder choices, 0 through 60 minutes. Each one's position equals its
-        // `count`.
-        val arrayList = ArrayList<ReminderOption>()
-        for (i in 0..60) {
-            arrayList.add(
-                ReminderOption(
-                    i,
-                    this@EorzeaAlarmSettingActivity
-                )
-            )
-        }
-        val arrayAdapter: ArrayAdapter<ReminderOption> =
-            ArrayAdapter<ReminderOption>(
-                this@EorzeaAlarmSettingActivity,
-                R.layout.spinner_list_item,
-                arrayList
-            )
-        arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        binding!!.minutesBeforeSpinner.setAdapter(arrayAdapter)
-        val minutesBefore: Int = viewModel.clock!!.minutesBefore
-        // A stored `minutesBefore` outside 0..60 finds no match, so the spinner falls back to the
-        // first entry, 0.
-        var i2 = arrayList.indexOfFirst { it.count == minutesBefore }
-        if (i2 == -1) {
-            i2 = 0
-        }
-        binding!!.minutesBeforeSpinner.setSelection(i2)
-        binding!!.minutesBeforeSpinner.onItemSelectedListener =
-            AlarmSettingItemListener(this@EorzeaAlarmSettingActivity, arrayList)
-        binding!!.repeatSwitch.isChecked = alarmDto.repeat
-        binding!!.repeatSwitch.setOnCheckedChangeListener(ToggleListener(this@EorzeaAlarmSettingActivity, 0))
-        val description: String = alarmDto.description
-        binding!!.nameEdit.setTypeface(
-            TypefaceCache.loadTypeface(
-                this@EorzeaAlarmSettingActivity,
-                getString(R.string.font_axis)
-            )
-        )
-        binding!!.nameEdit.setHint(R.string.alarm_setting_name)
-        binding!!.nameEdit.setText(description)
-        // The sound label key is built from the sound id, so the default "se00" resolves
-        // "select_alarm_se00".
-        binding!!.soundText.text = ResourceHelper.ResourceLookup.resolveString(
-            this@EorzeaAlarmSettingActivity,
-            "select_alarm_" + alarmDto.sound,
-            null,
-        )
-        binding!!.soundButton.setOnClickListener(
-            EorzeaAlarmSettingClickListener(
-                this@EorzeaAlarmSettingActivity,
-                1
-            )
-        )
-        val id2: Int? = alarmDto.id
-        val category: Int = alarmDto.category
-        val ad: AlarmCategoryAdapter =
-            AlarmCategoryAdapter(this@EorzeaAlarmSettingActivity, this@EorzeaAlarmSettingActivity)
-        categoryAdapter = ad
-        binding!!.categoryList.adapter = ad
-        binding!!.categoryList.setExpanded(true)
-        binding!!.categoryButton.setOnClickListener(EorzeaAlarmOptionClickListener(this@EorzeaAlarmSettingActivity, 3))
-        // The placeholder icon and text are used when the alarm has no id, its id is -1, or its
-        // category id matches no known category; otherwise the matching category is shown.
-        categories = SightRepository.instance.alarmCategories
-        val entry: AlarmCategory? = categories.firstOrNull({ it.id == category })
-        if (id2 == null || id2 == -1 || entry == null) {
-            binding!!.categoryIcon.setImageResource(
-                ResourceHelper.ResourceLookup.getAttrId(
-                    this@EorzeaAlarmSettingActivity,
-                    SharedConstants.EORZEA_ALARM_CATEGORY_IMAGE_NONE
-                )
-            )
-            binding!!.categoryText.text = ResourceHelper.ResourceLookup.resolveString(
-                this@EorzeaAlarmSettingActivity,
-                "alarm_setting_category",
-                null,
-            )
-        } else {
-            binding!!.categoryIcon.setImageResource(
-                ResourceHelper.ResourceLookup.getAttrId(this@EorzeaAlarmSettingActivity, entry.iconAttr)
-            )
-            binding!!.categoryText.text = ResourceHelper.ResourceLookup.resolveString(
-                this@EorzeaAlarmSettingActivity,
-                entry.labelKey,
-                null,
-            )
-        }
-        binding!!.saveButton.setOnClickListener(EorzeaAlarmOptionClickListener(this@EorzeaAlarmSettingActivity, 2))
-        // The delete button appears for any `alarmId` other than -1, and that includes ids loaded
-        // from the database.
-        if (alarmId != -1) {
-            binding!!.deleteButton.visibility = View.VISIBLE
-            binding!!.deleteButton.setOnClickListener(AlarmSettingClickListener(this@EorzeaAlarmSettingActivity, 1))
-        }
-        // Debug builds show the scheduling state of the alarm
-        if (BuildConfig.BUILD_TYPE == "debug") {
-            // Shows the aid and whether `AlarmScheduler` reports it as scheduled. When it is
-            // scheduled, the text also shows the baseline's `nextAlarmTime` in MM/dd HH:mm:ss.SSS
-            // format.
-            val view = binding!!.debugText
-            view.visibility = View.VISIBLE
-            if (!AlarmScheduler().isScheduled(viewModel.clock!!.aid)) {
-                view.text = "aid = " + viewModel.clock!!.aid +
-                    " \u306e\u4e88\u7d04\u306f\u898b\u3064\u304b\u308a\u307e\u305b\u3093"
-            } else {
-                val nextTime: String = SimpleDateFormat("MM/dd HH:mm:ss.SSS", Locale.getDefault())
-                    .format(Date(alarmDto.nextAlarmTime))
-                view.text = "aid = " + viewModel.clock!!.aid +
-                    " \u306f\u4e88\u7d04\u6e08\u3067\u3059 \n\u6b21\u56de\u901a\u77e5\u6642\u9593\uff1a" +
-                    nextTime
-            }
-        }
-        // Registers the result callback with the dispatcher, built with index 11.
-        this@EorzeaAlarmSettingActivity.registerResultCallback(
-            CallbackDispatcher(
-                this@EorzeaAlarmSettingActivity,
-                11
-            )
-        )
+        // unchanged for the discard check.
+        viewModel.clock = viewModel.birthClock!!.copy()
+    }
+
+    /**
+     * Saves only `categoryPicked`; the alarm itself stays in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked)
     }
 
     override fun onDestroy() {
@@ -406,7 +443,7 @@
         )
         // Writes the chosen base time into the working copy, redraws the time for it, and enables
         // the active switch only when `isDue` accepts that base time. During `onCreate` this
-        // rewrites the same base time, so nothing differs from the baseline.
+        // rewrites the same base time, so the content of the working copy does not change.
         viewModel.clock = viewModel.clock!!.copy(baseTime = selectedBaseTime)
         updateTimeDisplay(viewModel.clock!!.hours, viewModel.clock!!.mins)
         binding!!.activeSwitch.isEnabled = AlarmScheduler().isDue(viewModel.clock!!.baseTime)
